The EVD settings screen saves whatever is typed. Nothing checks the main server's address and port before the write, and only the database result decides whether the save counts. A blank port, a port such as 0 or 70000, an address typed with "http://" in front, or a backup address with no backup port can all be stored, and the screen closes as if the save worked. Before anything is written, the form should reject such input, mark each wrong field and focus the first one. The backup server may stay fully empty. Surrounding spaces should be dropped from stored values.

Today the save path has almost no logic of its own. getData copies the text of the four fields and the two checkbox states into a new EVDSetting. saveSettings hands that object to insertUpdateEVDSetting together with isInsert. If the result is exactly 1, the screen shows "Data saved successfully", calls EVDSetting.getFreshInstance and pops itself off the back stack. Any other result shows "Please check the input". The comment in getData says so plainly: text is copied as typed, and the result code alone decides whether the save is accepted.

That is the weakness. The message "Please check the input" suggests the input is checked somewhere. The only check, though, is whatever the database layer does, and that is probably just whether a row was written. It is unlikely to know whether "8o80" is a port. So an empty port field, a port of 0, an address with a scheme or a trailing path, or a backup address without a backup port will most likely be written and then reported as a success. The cached setting is refreshed with that bad data, and the user only finds out when EVD requests start failing somewhere else. The numeric input type on the port fields helps a little, but it only picks a keyboard. It does not stop an empty field, a zero, or a six-digit number.

What I want is a validation step in front of the write that belongs to this form. The main server must have a host and a port. The backup server is optional: both of its fields may stay empty, since nothing today forces the user to fill them. But once either backup field holds text, both must be valid, because half a backup server is no backup at all. Each invalid field is marked with EditText.setError, so the user sees which field is wrong and not just a general toast. The first invalid field gets focus, and nothing is written.

I keep validation in the fragment rather than moving it into DatabaseController or EVDSetting. The rules are about what a person may type into this form, such as whether the backup pair may be blank, and the fragment is where the fields live. It also leaves the stored format alone. The ports remain strings, the checkboxes remain booleans, and insertUpdateEVDSetting is called exactly as before, so existing rows and anything reading them are not affected.

For the host I considered the platform's ready-made patterns. The domain-name pattern, however, expects at least one dot plus a known top-level part, and that would reject a plain single-label intranet name that a payment terminal on a local network may well use. So I write a small isValidHost of my own. The host may contain only letters, digits, dots and hyphens. It may not start or end with a dot or a hyphen, and it may not contain two dots in a row. That is enough to catch the typical mistakes: "http://", a slash or path, an embedded ":8080", and spaces inside the name. IPv4 addresses still pass. IPv6 literals would fail because of their colons, but the address and port are kept apart here and are probably joined as host:port later, so IPv6 is most likely not usable today anyway.

The port rule lives in isValidPort. The text must be non-empty and digits only, and its integer value must lie between MIN_PORT (1) and MAX_PORT (65535). The parse is wrapped in a NumberFormatException catch, even though digits-only text of limited length cannot overflow. That keeps the method safe if it is ever given a longer string.

To make an out-of-range port harder to type at all, buildUI also gives both port fields an InputFilter.LengthFilter of PORT_MAX_LENGTH, which is 5 because 65535 has five digits. The comment there about the numeric keyboard gets updated to mention the limit. setFilters replaces any filters the layout may already declare. A maxLength in the XML would probably be the same or looser, so nothing is lost, but this still has to be checked. One side effect is that setData runs after buildUI, so a stored port longer than five characters is cut to five when loaded. Such a value was invalid anyway, and the user now sees and fixes it instead of saving it again unchanged.

Trimming belongs in the same step. fieldText returns the field text with surrounding whitespace removed, and both the validation and getData use it. That way the value that passes the check is exactly the value that gets stored. Otherwise " 10.0.0.5 " could pass a trimmed check and then be stored with its spaces. The comment in getData, which currently says text is copied as typed with no checks, becomes false and is replaced. The new comment says spaces are dropped and that validateInput has already run.

In saveSettings the check comes first. If validateInput returns false, the method shows "Please correct the marked fields" and returns before DatabaseController is even obtained. isInsert is untouched, no toast claims success, getFreshInstance is not called, and the back stack is not popped, so the form stays open. When validation passes, the old path runs unchanged, including the "Please check the input" toast for a result other than 1. That message now only means the database refused the write.

validateInput clears the errors on all four text fields before it starts, so a mark from an earlier attempt does not stay on a field the user has since fixed. It validates the main pair as required and the backup pair as optional, and it always runs both. That way all problems are marked in one pass rather than one per tap. The first invalid field found, with main before backup and address before port, receives requestFocus. validateServer returns that first invalid field, or null when the pair is acceptable.

Take the input address "http://10.0.0.5", empty port, HTTPS unchecked, and an empty backup. Today getData builds an EVDSetting with serverIp "http://10.0.0.5" and port "". The write probably returns 1, so the success toast appears, the screen closes and the broken setting becomes current. With the change, isValidHost fails on ':' and '/', so the address gets "Enter an IP address or host name without http:// or a path". The empty port gets "Enter a port between 1 and 65535". Focus goes to the address field and nothing is stored.

A second example uses main "10.0.0.5" with port "8443", backup address "10.0.0.6" and an empty backup port. Today this is saved as is. With the change, the main pair passes. The backup pair is not fully empty, so it is checked, and the backup port gets the range message and the focus. If the user clears the backup address too, both backup fields are empty, the optional pair is accepted, and the save goes through as before, with bkserverIp and bkport stored as empty strings.

Tests should pin down several things. Ports "0", "65536", "" and "80a" are rejected, while "1" and "65535" pass. A fully empty backup is accepted, and a half-filled backup is rejected on its missing side. Hosts with a scheme, slash, colon, space, leading dot or double dot fail. Leading and trailing spaces are gone from what insertUpdateEVDSetting receives. A failed validation never reaches the database and leaves the fragment on the back stack. A passing form still yields the same success and failure toasts as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 public class EVDSettingActivity extends Fragment implements View.OnClickListener {
 
 	public static final String TAG = "EVDSettingActivity";
+	/** Lowest and highest port numbers accepted for either server. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/** Longest text a port field accepts; 65535 has five digits. */
+	private static final int PORT_MAX_LENGTH = 5;
 	private EditText txtIpAddress, txtPort, txtBKPort, txtBKIpAddress;
 	private CheckBox chkHttps, chkBKHttps;
 	private Button btnSave, btnCancel;
@@ -54,13 +61,15 @@
 		txtPort = (EditText) v.findViewById(R.id.txt_port);
 		chkHttps = (CheckBox) v.findViewById(R.id.chk_http);
 		
-		// A numeric keyboard is requested for both port fields, but the values are still stored as
-		// text.
+		// A numeric keyboard and a five character limit are set on both port fields, but the values
+		// are still stored as text; validateInput checks the range before saving.
 		txtPort.setInputType(InputType.TYPE_CLASS_NUMBER);
+		txtPort.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PORT_MAX_LENGTH) });
 		txtBKIpAddress = (EditText) v.findViewById(R.id.txt_bk_ip_address);
 		txtBKPort = (EditText) v.findViewById(R.id.txt_bk_port);
 		chkBKHttps = (CheckBox) v.findViewById(R.id.chk_bk_http);
 		txtBKPort.setInputType(InputType.TYPE_CLASS_NUMBER);
+		txtBKPort.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PORT_MAX_LENGTH) });
 		
 		btnSave = (Button) v.findViewById(R.id.btn_setting_save);
 		btnCancel = (Button) v.findViewById(R.id.btn_cancel);
@@ -70,14 +79,14 @@
 
 	private EVDSetting getData() {
 		EVDSetting item = new EVDSetting();
-		// Field text is copied as typed, with no checks here; the result code of
-		// insertUpdateEVDSetting alone decides whether the save is accepted.
-		item.setServerIp(txtIpAddress.getText().toString());
-		item.setPort(txtPort.getText().toString());
+		// Surrounding spaces are dropped; saveSettings has already run validateInput on these
+		// values before it asks for them.
+		item.setServerIp(fieldText(txtIpAddress));
+		item.setPort(fieldText(txtPort));
 		item.setHttps(chkHttps.isChecked());
 		
-		item.setBkserverIp(txtBKIpAddress.getText().toString());
-		item.setBkport(txtBKPort.getText().toString());
+		item.setBkserverIp(fieldText(txtBKIpAddress));
+		item.setBkport(fieldText(txtBKPort));
 		item.setBkhttps(chkBKHttps.isChecked());
 		return item;
 	}
@@ -109,6 +118,10 @@
 	}
 
 	private void saveSettings() {
+		if (!validateInput()) {
+			Toast.makeText(getActivity(), "Please correct the marked fields", Toast.LENGTH_LONG).show();
+			return;
+		}
 		DatabaseController db = DatabaseController.getInstance(getActivity());
 		int result = db.insertUpdateEVDSetting(getData(), isInsert);
 		// Only a result of exactly 1 counts as success; any other value keeps the form open so the
@@ -124,6 +137,86 @@
 
 	}
 
+	/**
+	 * Checks both servers before anything is written. The main server needs a host and a port;
+	 * the backup server may be left completely empty, but once either of its fields is filled both
+	 * must be valid. Every invalid field is marked and the first one gets the focus.
+	 */
+	private boolean validateInput() {
+		EditText[] fields = { txtIpAddress, txtPort, txtBKIpAddress, txtBKPort };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+		EditText firstInvalid = validateServer(txtIpAddress, txtPort, true);
+		EditText bkInvalid = validateServer(txtBKIpAddress, txtBKPort, false);
+		if (firstInvalid == null) {
+			firstInvalid = bkInvalid;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the invalid fields of one server and returns the first of them, or null when the pair
+	 * is acceptable. An optional server with both fields empty is acceptable.
+	 */
+	private EditText validateServer(EditText ipField, EditText portField, boolean required) {
+		String host = fieldText(ipField);
+		String port = fieldText(portField);
+		if (!required && TextUtils.isEmpty(host) && TextUtils.isEmpty(port)) {
+			return null;
+		}
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(host)) {
+			ipField.setError("Enter the server address");
+			firstInvalid = ipField;
+		} else if (!isValidHost(host)) {
+			ipField.setError("Enter an IP address or host name without http:// or a path");
+			firstInvalid = ipField;
+		}
+		if (!isValidPort(port)) {
+			portField.setError("Enter a port between " + MIN_PORT + " and " + MAX_PORT);
+			if (firstInvalid == null) {
+				firstInvalid = portField;
+			}
+		}
+		return firstInvalid;
+	}
+
+	/** Accepts letters, digits, dots and hyphens, with no empty label and no edge dot or hyphen. */
+	private static boolean isValidHost(String host) {
+		if (host.startsWith(".") || host.endsWith(".") || host.startsWith("-")
+				|| host.endsWith("-") || host.contains("..")) {
+			return false;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidPort(String port) {
+		if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return value >= MIN_PORT && value <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
